The section-list mutation command applies its continuation to whatever fragment the back stack reports on top, as long as it is a MutableSectionListFragment with an adapter. It never checks whether that fragment is still live. During a pop or replace transaction, or after the fragment has lost its host, the mutation goes to an adapter whose list is leaving or already gone. Such a mutation is wasted at best and touches torn-down state at worst. Such commands should be dropped with a warning, just like the other stop conditions. Mutations for the page on screen should work as they do today.

Today, once the continuation has been read and found to carry a non-empty token, the resolver asks `backStackNavigator.getTopFragment()` for a fragment. It checks only that the result is a `MutableSectionListFragment`; a null result fails that test too, since `instanceof` rejects null. It then takes the fragment's adapter and calls `applyMutation` with a `NoOpMutationCallback`. The only other guard is a null check on the adapter.

Nothing in that chain asks whether the fragment is still part of the UI. A fragment can stay at the top of the navigator's view of the back stack for a short while after a transaction to remove it has started. This is probably how `getTopFragment` behaves while a pop is running, but it still has to be checked. A fragment can also have been detached from its host, and then its adapter refers to a list nobody sees. The mutation still lands there, and since the callback is a no-op, nothing surfaces the fact that the change went nowhere useful. In the worse case the adapter reaches into views that are being destroyed.

The domain rule this resolver exists for is "mutate the section list the user is looking at". A fragment that is not added, or that is being removed, does not meet that rule, whatever its type. The missing check belongs next to the existing type check, and it should behave the same way: log a warning and stop.

androidx `Fragment` already exposes what I need. `isAdded()` is true only while the fragment is attached to a host and in the fragment manager's added set, and `isRemoving()` is true once a transaction has begun removing it. A detached fragment is not added, so `isAdded()` covers detachment without a separate `isDetached()` call. I combine the two into one private static predicate. It keeps the flow in `prepare` readable and gives the rule a name and a doc comment explaining why a fragment on top of the stack can still fail it. I am deliberately not adding a `getView() != null` check. The adapter may well buffer mutations until its view exists, and rejecting those cases could drop legitimate mutations during the first frames of a page.

I put the new check after the `instanceof` test and before the cast and the adapter lookup. Placing it first would make the log message misleading for fragments that are simply the wrong type. Placing it after `getAdapter()` would mean asking a dying fragment for its adapter at all, which is exactly what I want to avoid. Because the check runs on a value already known to be a non-null `MutableSectionListFragment`, the predicate never sees null.

For the warning I use the same logger, level and `LogTags.TAG` metadata as the other three stop paths. That way filtering on the "BrowseSectionListMutation" tag still catches every early return. The message names the inactive state, so it can be told apart from the "called without a MutableSectionListFragment" case. I let Flogger determine the log site itself rather than pass an injected site. `with(...)` already returns the `Api` type, so no cast is needed there.

Consider an example. A command arrives with continuation token "abc" while the user's back press is popping a browse page. The popping fragment is still reported on top, but `isAdded()` is false and `isRemoving()` is true. Under the present lines, the type check passes, the adapter is non-null, and `applyMutation` runs on the outgoing page's controller. Under the new lines, the predicate returns false, one warning about the inactive fragment is logged, and `prepare` returns without touching the adapter.

For the ordinary case, the same command arrives while the browse page is resumed and on screen. Then `isAdded()` is true and `isRemoving()` is false, so the predicate passes and the flow continues exactly as before: cast, adapter lookup, the null-adapter warning if applicable, then `applyMutation` with the no-op callback. The continuation and token checks earlier in the method are untouched, so a command with an empty token still ends at the first warning.

Beyond the code path itself, the file's header comment lists every condition under which the resolver stops. It has to gain the new condition, or it becomes false. Callers notice one difference only: mutations that used to be silently applied to a leaving or detached fragment are now dropped with a warning. No signatures, extension reads or message texts of the existing warnings change.

A test should cover three cases with a mocked navigator and a fake `MutableSectionListFragment`. The first is a fragment whose `isAdded()` returns false. The second is one whose `isRemoving()` returns true. The third is an added, non-removing fragment. For the first two, it should assert that `getAdapter()` is never called and `applyMutation` is never invoked. For the third, it should assert that `applyMutation` receives the same continuation object produced from the command. A further test with a non-matching fragment type should still hit the old warning path, which shows the ordering of the checks is preserved.

@@ -2,9 +2,9 @@
  * Applies a mutation continuation carried by a command to the section list of the fragment on top
  * of the back stack. prepare reads the command's extension, falling back to default instances when
  * fields are absent. It stops with a warning log if the continuation is missing or has an empty
- * token, if the top fragment is not a MutableSectionListFragment, or if that fragment provides no
- * adapter. Otherwise the continuation goes to the adapter's applyMutation with a
- * NoOpMutationCallback.
+ * token, if the top fragment is not a MutableSectionListFragment, if that fragment is no longer
+ * added to its host or is being removed, or if that fragment provides no adapter. Otherwise the
+ * continuation goes to the adapter's applyMutation with a NoOpMutationCallback.
  */
 package unnamed;
 import androidx.fragment.app.Fragment;
@@ -79,6 +79,18 @@
       return;
     }
 
+    // The back stack can still report a fragment that is leaving (for example while a pop
+    // transaction runs) or one that has already lost its host. Its adapter then belongs to a list
+    // that is no longer on screen, so the mutation would land on the wrong page or on a torn-down
+    // view.
+    if (!isActiveForMutation(fragment)) {
+      logger.atWarning().with(LogTags.TAG, "BrowseSectionListMutation")
+          .log(
+              "BrowseSectionListMutationCommand called while the MutableSectionListFragment"
+                  + " is not added or is being removed.");
+      return;
+    }
+
     MutableSectionListFragment mutableSectionList =
         (MutableSectionListFragment) fragment;
     PanelSubscriptions controller = mutableSectionList.getAdapter();
@@ -98,4 +110,14 @@
     // The callback ignores both the result and any failure of the mutation.
     controller.applyMutation(continuationData, new NoOpMutationCallback());
   }
+
+  /**
+   * Returns whether the fragment still owns the section list the user sees, so that a mutation
+   * applied through its adapter lands on the page on screen. A fragment that has lost its host, or
+   * that a pending transaction is removing, fails this check even while the back stack still
+   * reports it on top.
+   */
+  private static boolean isActiveForMutation(Fragment fragment) {
+    return fragment.isAdded() && !fragment.isRemoving();
+  }
 }
